When an upstream gate fails, what happens to the gate below it depends on how the failure surfaces. If the ancestor's Java sync fails, its error is reported and the lower gate is still contacted. If the ancestor's script throws, the lower gate is skipped and reported as unreachable itself, and the ancestor is never named. Let administrators choose per gate type through the config key parent.failure: 0 or absent keeps today's behaviour, 1 always leaves the lower gate alone and reports it as skipped, 2 always syncs it. With 1 and 2, the report must name the failing ancestor.

The worker has two steps, the ancestor chain and then its own gate, and what links them on failure is only exception flow. In run, doParentSync and runSync sit one after the other in a single try block, so anything doParentSync throws skips runSync. In parentSync the same two calls sit in another try block whose catch only records the error and returns normally. So whether the lower gate is synced after an ancestor failure depends on which of these two places catches the exception.

Take a gate called edge under a typed gate called core, and let core's Java sync throw. Core's parentSync catches it, appends "Шлюз недоступен - core" with the comment in brackets, and returns. Edge's run sees nothing unusual and goes on to runSync. If edge can only be reached through core, that attempt is probably a wait for a timeout followed by a second line of the same kind.

Now let core be handled by a parent script that throws. The comment on run already says what follows: runSync is skipped and one error line is recorded for this gate. That line reads "Шлюз недоступен - edge", although edge was never contacted, and core does not appear in the report at all. The same ancestor failure therefore gives opposite results for edge, and in the second case the mail points at the wrong device.

Neither outcome is right for every installation. Where an ancestor is a router in front of a switch, trying the switch after the router has failed is pointless. Where the ancestor is only a logical grouping with its own access list, the lower gate can and should still be updated. That makes it a setting, and the natural home is the gate type config, which init already reads for use.script.

I make parent.failure an integer, since getInt is how this config is already read here. Zero is the default and means exactly what happens now, including the uneven treatment of thrown and recorded failures, because existing installations must not start skipping or contacting gates after an upgrade. One means leave the gate alone, two means go on regardless. Any number outside that range falls back to zero with a warning in the log, so a typo cannot silently pick a new mode.

The harder question is how to know that an ancestor failed when nothing is thrown. A boolean set in the base parentSync looks obvious, but subclasses may replace that method, and DHCPGateWorker does. An override would never set the flag, and addGateError is private, so an override that reports trouble has to write to the buffer itself. What every path does share is the error buffer, since an ancestor's worker is given the same one as its child.

So I compare the length of gateErrors before and after the ancestor step. If it has grown, something above this gate reported a failure. This also works across several levels: with edge under middle under core, a failure in core lengthens the buffer that edge measures, even if middle itself syncs well. Measuring growth rather than testing for emptiness keeps text that was in the buffer beforehand from counting as a failure. The cost is that a parent script that appends a mere remark to gateErrors also counts as a failure under mode one, which seems fair for a buffer meant for errors.

For the thrown case, modes one and two catch the exception from doParentSync and record it against the ancestor instead of this gate. That needs the ancestor in hand, and the loop that finds the nearest ancestor with a non-zero type id lives inside doParentSync. I move it into getTypedParent, so that both places agree on which gate is meant. The walk itself is the same, and doParentSync can only throw once such an ancestor exists, so the lookup in the catch does not come back empty for the base implementation.

With the catch in place the two kinds of failure meet at one point. In the script example, mode one gives "Шлюз недоступен - core" and then "Шлюз пропущен из-за ошибки вышестоящего - edge", and edge is not contacted. Mode two gives the core line alone and then syncs edge, which adds its own line only if it fails too. In the Java example, mode one gives the same two lines as for the script, and mode two does what happens today.

Interruption needs separate care. In run, the catch block walks the cause chain of the exception looking for an InterruptedException, so that the worker is marked as interrupted. If mode two swallowed such an exception from the ancestor step, the worker would carry on with its own gate after being told to stop. I therefore rethrow when the chain contains an InterruptedException, whatever the setting, and run handles it as before. An interruption that an ancestor's Java parentSync has already swallowed stays swallowed; that is how it works now, and I leave it.

The sequence belongs in one method, syncAfterParent, called from both run and parentSync. If only run honoured the setting, a middle gate of a type set to one would still be contacted when visited as somebody's ancestor, and left alone when run for itself. Each worker reads the key from its own type in init, so every level decides for itself. When a middle gate is skipped, its skip line lengthens the buffer, and the gate below then applies its own rule to that.

I keep the signatures of run, doParentSync, runSync and parentSync, because the subclasses build on them. A subclass that replaces run and calls the two steps directly would not see the option, so that still has to be checked across the workers. Callers that collect the text from getGateErrors need no change: it is still one line per gate and event, and only types with the key set to one can produce the new wording.

The report code splits slightly. addGateError gets a form that takes the failing gate, the existing one-argument form passes this worker's gate to it, and the line itself is put together in one helper shared with the skip message. For existing failures, the wording, the host, the bracketed comment and the line ending all stay as they are. The comments on run, doParentSync, parentSync and the class header need mending, since they describe the order as unconditional.

Tests should use small worker subclasses with a counting doSync and a two-level gate chain, for each of the three values, once with an ancestor that records its failure and once with one whose step throws. They should pin the exact report text and whether the lower doSync ran. Further cases worth having are a three-level chain where only the top fails, a value such as 7 behaving like 0, text already in the buffer with a healthy ancestor not causing a skip, and a wrapped InterruptedException under mode two stopping the worker.

@@ -4,7 +4,8 @@
  * call init, add one entry per contract with addUserStatus, run it, and read getGateErrors once it
  * has finished. run takes a pooled connection and first syncs the nearest typed ancestor gate
  * through a fresh worker of that ancestor's type, which shares this worker's connection and error
- * buffer. Then it syncs this gate. In each of the two steps, a script that defines doSync or
+ * buffer. Then it syncs this gate; the gate type's config key parent.failure decides whether that
+ * still happens after an ancestor has failed. In each of the two steps, a script that defines doSync or
  * parentSync takes over when the gate type's config has use.script=1, and the Java method runs
  * when the script lacks it.
  */
@@ -68,6 +69,22 @@
      * other or absent value keeps the Java doSync.
      */
     private boolean useScript = false;
+
+    /**
+     * parent.failure=0 or absent: an ancestor failure that was only recorded does not stop this
+     * gate's sync, while one thrown out of doParentSync does and is reported for this gate.
+     */
+    private static final int PARENT_FAILURE_DEFAULT = 0;
+    /** parent.failure=1: after any ancestor failure this gate is not synced, only reported as skipped. */
+    private static final int PARENT_FAILURE_SKIP = 1;
+    /** parent.failure=2: this gate is synced after any ancestor failure. */
+    private static final int PARENT_FAILURE_CONTINUE = 2;
+
+    /**
+     * Set by init from the config of this gate's own type, so each gate of a chain decides for
+     * itself what a failure above it means.
+     */
+    private int parentFailure = PARENT_FAILURE_DEFAULT;
 
     /**
      * A no-argument constructor is required because workers are created reflectively from the
@@ -91,6 +108,11 @@
         gateType = gateTypeMap.get(gate.getTypeId());
         Preferences gateTypeSetup = new DefaultSetup(gateType.getConfig(), "\r\n");
         this.useScript = 1 == gateTypeSetup.getInt("use.script",0);
+        this.parentFailure = gateTypeSetup.getInt("parent.failure", PARENT_FAILURE_DEFAULT);
+        if(parentFailure < PARENT_FAILURE_DEFAULT || parentFailure > PARENT_FAILURE_CONTINUE) {
+            this.log.warn("unknown parent.failure value " + parentFailure + ", using " + PARENT_FAILURE_DEFAULT);
+            this.parentFailure = PARENT_FAILURE_DEFAULT;
+        }
         this.cacheScripts = false;
         if(cacheScripts) {
             this.log.debug("caching scripts..");
@@ -116,17 +138,17 @@
     }
 
     /**
-     * The ancestor step runs before this gate's own sync. If doParentSync throws (for example, a
-     * manager class that cannot be loaded or a failing parent script), runSync is skipped and one
-     * error line for this gate is recorded.
+     * The ancestor step runs before this gate's own sync. By default, if doParentSync throws (for
+     * example, a manager class that cannot be loaded or a failing parent script), runSync is
+     * skipped and one error line for this gate is recorded. The config key parent.failure can
+     * change that, see syncAfterParent.
      */
     public void run() {
         con = null;
         try {
             log.debug("run");
             con = Setup.getSetup().getDBConnectionFromPool();
-            doParentSync();
-            runSync();
+            syncAfterParent();
         } catch (Exception e) {
             addGateError(e);
             // Walks the whole cause chain so that an InterruptedException wrapped inside another
@@ -147,6 +169,41 @@
     }
 
     /**
+     * Runs the ancestor step and then, as parent.failure allows, this gate's own sync. An ancestor
+     * counts as failed when doParentSync throws or when the shared gateErrors has grown during the
+     * step. The buffer is used because subclasses and scripts that replace parentSync report there
+     * too, and because it covers every level of the chain.
+     */
+    private void syncAfterParent() throws Exception {
+        int errorsBefore = gateErrors.length();
+        try {
+            doParentSync();
+        } catch (Exception e) {
+            // An interrupted worker has to stop, whatever the setting says.
+            if (parentFailure == PARENT_FAILURE_DEFAULT || isCausedByInterrupt(e)) {
+                throw e;
+            }
+            addGateError(getTypedParent(), e);
+        }
+        if (parentFailure == PARENT_FAILURE_SKIP && gateErrors.length() > errorsBefore) {
+            addGateSkipped();
+            return;
+        }
+        runSync();
+    }
+
+    /** Looks for an InterruptedException anywhere in the cause chain. */
+    private static boolean isCausedByInterrupt(Throwable ex) {
+        while (ex != null) {
+            if (ex instanceof InterruptedException) {
+                return true;
+            }
+            ex = ex.getCause();
+        }
+        return false;
+    }
+
+    /**
      * runScriptSync returns false when the script provides no doSync, and only then does the Java
      * doSync run. A script that throws surfaces as a RuntimeException, and doSync is not tried.
      */
@@ -176,21 +233,27 @@
     }
 
     /**
+     * Gates with type id 0 are passed over: for C under B (type 0) under A (type 5), the result is
+     * A. It is null when no ancestor has a type, and the links must have been set with setParent
+     * beforehand.
+     */
+    private Gate getTypedParent() {
+        Gate g = gate;
+        // ближайший предок с заданным типом
+        while((g = g.getParent()) != null && g.getTypeId() == 0);
+        return g;
+    }
+
+    /**
      * Syncs ancestors from the top down before this gate. With the base parentSync and gates C
      * under B under A, all typed: C's call makes a worker for B, B's parentSync calls its own
      * doParentSync and makes a worker for A, A has no typed ancestor and runs its sync, then B
-     * syncs, and finally C's run syncs C.
+     * syncs, and finally C's run syncs C. If A fails, parent.failure of B's type and of C's type
+     * decide whether B and C are still synced.
      */
     public void doParentSync() throws ClassNotFoundException, InstantiationException, IllegalAccessException, EvalError, IOException {
         log.debug("doParentSync");
-        Gate g = gate;
-        Gate parent = null;
-        // ближайший предок с заданным типом
-        while((g = g.getParent()) != null && g.getTypeId() == 0);
-        // Gates with type id 0 are passed over: for C under B (type 0) under A (type 5), parent
-        // becomes A. It is null when no ancestor has a type, and the links must have been set with
-        // setParent beforehand.
-        parent = g;
+        Gate parent = getTypedParent();
 
         Gate child = gate;
         if (parent != null) {
@@ -236,13 +299,13 @@
 
     /**
      * Java fallback for the parent step. It ignores the child arguments and runs its own parent
-     * chain and sync, and it records exceptions in the shared gateErrors rather than throwing them.
+     * chain and sync, following parent.failure of its own gate type, and it records exceptions in
+     * the shared gateErrors rather than throwing them.
      */
     public void parentSync(Gate child, GateWorker childWorker)
     {
         try {
-            doParentSync();
-            runSync();
+            syncAfterParent();
         } catch (Exception e) {
             addGateError(e);
         }
@@ -250,15 +313,31 @@
 
     /** Logs a failed sync of this gate and adds it to gateErrors for the report mail. */
     private void addGateError(Exception e) {
+        // A failing ancestor in parentSync writes its own gate's host, because the parent worker
+        // records it.
+        addGateError(gate, e);
+    }
+
+    /** The same for a given gate, which is an ancestor when its step threw in syncAfterParent. */
+    private void addGateError(Gate failedGate, Exception e) {
         e.printStackTrace();
-        log.error("Gate unaccesible - "+gate.getHost());
+        log.error("Gate unaccesible - "+failedGate.getHost());
         log.error("-------------------------");
         log.error("error: " + e.getLocalizedMessage(), e);
-        // One line of host and comment per failure; a failing ancestor in parentSync writes its
-        // own gate's host, because the parent worker records it.
-        gateErrors.append("Шлюз недоступен - ");
-        gateErrors.append(gate.getHost());
-        gateErrors.append(" ("+gate.getComment()+")");
+        addReportLine("Шлюз недоступен - ", failedGate);
+    }
+
+    /** Reports that this gate was not contacted because an ancestor failed. */
+    private void addGateSkipped() {
+        log.error("Gate skipped, parent failed - "+gate.getHost());
+        addReportLine("Шлюз пропущен из-за ошибки вышестоящего - ", gate);
+    }
+
+    /** One line of host and comment per event. */
+    private void addReportLine(String text, Gate reportedGate) {
+        gateErrors.append(text);
+        gateErrors.append(reportedGate.getHost());
+        gateErrors.append(" ("+reportedGate.getComment()+")");
         gateErrors.append("\n");
     }
 
